The red packet list model always asks the server for 100 items per page, in both the first-page and the next-page request. Callers cannot choose a different page size, for example a smaller one for a quicker first screen. The page size should be configurable for each model. It should default to today's 100 and reject nonsensical values.

Today `loadFirstPage` and `loadNextPage` each build an `HttpMessage` and hard-code `addParam("ps", 100)`. A comment above the first one says pages hold 100 items. The value is a literal in two separate places, so a screen that wants fewer items per request, or more, has no way to ask. A change would also have to touch both literals and keep them in step.

I want a per-instance `pageSize` field initialised to 100 and a public setter. Both requests will read the field. A constructor parameter is the other option the code suggests. But the fragment and the detail activity already construct the model with three arguments, and they should keep compiling and behaving exactly as now. A setter leaves them untouched and leaves the default of 100 in place. I keep the field per instance rather than static. Two models of the same type can coexist, and the static map already exists only for task bookkeeping, so it should not start holding request options.

The setter ignores values below 1, because a zero or negative `ps` makes no sense to send. The page arithmetic depends on the size staying fixed. `loadNextPage` asks for `pn` = `pageNum + 1`, and the server probably pages as offsets of `pn * ps`. If the size changes between a first page and its next pages, the windows shift. So the doc comment tells callers to set it before `loadFirstPage`, and I do not try to rescale `pageNum`. The comment above the first request currently says 100. It has to name the field instead, or it becomes false once the setter is used.

Examples of the requests sent. With no setter call, `loadFirstPage` sends ps 100, pn 1, and a later `loadNextPage` sends ps 100, pn 2, the same as today. After `setPageSize(20)`, they send ps 20, pn 1, then ps 20, pn 2. After `setPageSize(0)` the size stays 100. A test should check that the default requests are unchanged, that a set size reaches both request kinds, and that non-positive sizes are ignored.

@@ -62,6 +62,10 @@
      * Starts false, so loadNextPage does nothing until a first-page response reports more items.
      */
     private boolean hasMore;
+    /**
+     * Items asked for per request, sent as ps by both loadFirstPage and loadNextPage.
+     */
+    private int pageSize = 100;
     private HttpMessageListener primaryListener;// 主红包的监听器
     private HttpMessageListener subListener;// 子红包的监听器
     private HttpMessageListener subDetailListener;// 主红包里面的子红包列表的监听器
@@ -287,11 +291,22 @@
             httpMessage = new HttpMessage(1021137);
             httpMessage.addParam("primary_redpacket_id", mMainRedId);
         }
-        // Requests pages of 100 items; pn is the page number and starts at 1.
-        httpMessage.addParam("ps", 100);
+        // Requests pages of pageSize items (100 unless setPageSize changed it); pn is the page
+        // number and starts at 1.
+        httpMessage.addParam("ps", pageSize);
         httpMessage.addParam("pn", pageNum);
         httpMessage.setTag(requestTag);
         MessageManager.getInstance().sendMessage(httpMessage);
+    }
+
+    /**
+     * Sets how many items each request asks for. Values below 1 are ignored. Call it before
+     * loadFirstPage; changing it between pages shifts which items a later pn covers.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     public void loadNextPage(long mMainRedId) {
@@ -310,7 +325,7 @@
             httpMessage = new HttpMessage(1021137);
             httpMessage.addParam("primary_redpacket_id", mMainRedId);
         }
-        httpMessage.addParam("ps", 100);
+        httpMessage.addParam("ps", pageSize);
         // pageNum is not advanced here. The listener advances it only when a reply carries items,
         // so a failed or empty request is retried with the same pn.
         httpMessage.addParam("pn", pageNum + 1);
